Leaving the edit address screen with the back button throws away whatever the user has changed, without a word. A region picked on the form is also lost when the system recreates the screen: it falls back to the stored one, and a later save sends the old region.

Unsaved edits should not vanish silently. Pressing back with changes should let the user save, discard or keep editing, and saving there must follow the same checks as the save button. With nothing changed, apart from surrounding spaces, back closes the screen as before. A picked region should survive recreation.

The form is filled once, in initData, from UserProfileStore, and from then on the user's input lives only in the widgets and in the province and city fields. The only way to keep it is the save click, which ends in presenter.updateMailAddress. The screen has no onBackPressed of its own, so back gets whatever the base class does, which is probably the platform default of closing the activity. Either way, nothing here compares the form with what was loaded.

Take a stored region of Hunan and Changsha where the user picks Guangdong and Shenzhen, retypes the detail address and then presses back by mistake. Today the screen closes and the next visit shows Hunan and Changsha again. With the new lines, province is Guangdong while loadedProvince is Hunan, so hasUnsavedChanges is true and a dialog appears in place of the exit.

The second loss is quieter. When the system recreates the activity, the platform puts typed text back into the edit fields that have an id, but province and city are plain fields, and initData sets them from the store again. In the same example the user gets the retyped detail address beside Hunan and Changsha. The region check on save passes because the label is not empty, so the old region goes out with the new street. That is worse than losing everything, because the form looks plausible.

I treat both as one need: edits should survive until the user decides about them. For recreation I only have to store province and city. Saving the typed text by hand would duplicate what the view state does, and the label can be rebuilt by joining the two parts, exactly as initData does. The values go back in onRestoreInstanceState after the super call. The platform runs that after onCreate, and initData presumably runs within onCreate, so the restored region wins over the stored one.

To detect changes I need a baseline. The obvious candidates are receiverName, phone and detailAddress, which initData fills from the store. They will not do, because the save path overwrites them with the current input before sending. After a failed upload they would equal the form, and back would leave without asking even though the server never accepted the address. So the baseline needs fields of its own that are written only in initData.

I could instead ask UserProfileStore again at the moment of the back press. I prefer to read the baseline from the widgets just after they are filled. ForbidEmojiEditText probably filters its content, and a stored value that comes out slightly different on screen would then count as an edit the user never made. Reading the widgets also turns a missing stored value into an empty string, which is what an untouched field gives later.

Both sides of the comparison are trimmed, because saving trims too. If the loaded detail address is "Room 5" and the user leaves "Room 5 " with a trailing space, saving would send "Room 5", so there is nothing to lose and back closes the screen. "Room 6" differs and brings the prompt. Province and city are compared as separate values, since those are what is sent; the label joins them without a separator and is only display. TextUtils.equals copes with a stored part that is null.

The prompt offers three ways on: save, leave without saving, or keep editing. A plain yes or no about discarding would be smaller, but a user who pressed back believing the work was finished wants to save, and would otherwise have to cancel and then find the button. Cancelling the dialog with back or a touch outside means the same as keep editing, so no accidental gesture discards anything.

Offering save from the dialog means the save logic can no longer live only inside the click switch. I move it into submitAddress and have both the button and the dialog call it. The checks keep their order and their toast texts: name, phone present, phone format, region, detail address, and then the same five arguments to updateMailAddress. If the name is blank when the user chooses save in the dialog, the toast 收货人不能为空 shows, nothing is sent, and the form is still there behind the closed dialog.

The successful upload must not trigger the prompt, since the form still differs from the baseline at that point. Putting the question in onBackPressed takes care of this, because a direct finish does not go through it. Overriding finish would catch more exits, but it would also hold up the success path and any close the base class might request for its own reasons, so I leave finish alone. Choosing to discard simply calls finish.

One thing still has to be checked: the arrow in the title bar comes from buildDefaultConfig, and it may call either onBackPressed or finish. If it goes through onBackPressed it gets the prompt for free; if it calls finish directly, it keeps closing at once, and that would have to be settled in the shared title code rather than here. The request speaks of the back button, and that is what this covers. GiftOrderDetailActivity opens this screen with a plain startActivity and expects no result, so a delayed exit changes nothing for it.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers recreation while the question is open. The dialog does not reappear afterwards, but the input does, and the next back press asks again, because initData takes its baseline from the store before the edits are restored. The texts sit in the code in Chinese, as the toasts beside them do. Three comments also need attention: the one tying the presenter to the save click, the one naming where the region parts come from, and the one about what closes the screen.

A region pick that arrives while this activity is destroyed is a different matter. The choice comes back as an event, and a destroyed instance probably does not receive it; keeping state here cannot recover something that never reached the form. What the new lines protect is a region already shown on the form, and I do not claim more than that.

A test should pin down that an untouched form closes on back, that a change in each of name, phone, region and detail address brings the prompt, and that added surrounding spaces do not. It should also press back after a failed upload and still see the prompt, since that is where reusing the existing fields would go wrong. For recreation, with Hunan and Changsha stored and Guangdong and Shenzhen picked, the label must read GuangdongShenzhen afterwards and save must pass Guangdong and Shenzhen to updateMailAddress. Finally, saving from the dialog with a blank name must send nothing and leave the form open.

@@ -3,11 +3,15 @@
  * ProfilePresenter. initData copies the stored name, phone, province, city and detail address into
  * the form. Choosing a region opens SelectRegionActivity, and its pick comes back as an event that
  * replaces province and city. Save trims and checks the fields and sends the address, and a
- * successful upload dispatches an event and closes the screen.
+ * successful upload dispatches an event and closes the screen. Going back with unsaved changes asks
+ * whether to save them, drop them or keep editing, and a picked region survives recreation.
  */
 package com.kk.user.presentation.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 
 public class EditAddressActivity extends BaseTitleActivity implements AvatarUploadView {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     @BindView(R.id.et_name)
     ForbidEmojiEditText etName;
     @BindView(R.id.et_phone)
@@ -47,7 +54,7 @@
     RelativeLayout llRegion;
 
     /**
-     * Cast from mPresenter at the end of initData; used only from the save click.
+     * Cast from mPresenter at the end of initData; used only from submitAddress.
      */
     private ProfilePresenter presenter;
     private String receiverName;
@@ -55,11 +62,21 @@
     private String regionText;
     private String detailAddress;
     /**
-     * Region parts actually sent on save. They are set from the store and from region events,
-     * never from the text in tvRegion.
+     * Region parts actually sent on save. They are set from the store, from region events and from
+     * the saved instance state, never from the text in tvRegion.
      */
     private String province;
     private String city;
+    /**
+     * The form as initData filled it. Unlike the fields above, these are not touched by a save
+     * attempt, so a failed upload still counts as unsaved.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedDetailAddress;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +92,15 @@
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
         return buildDefaultConfig(getString(R.string.edit_address));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,7 +120,29 @@
         etPhone.setText(phone);
         tvRegion.setText(regionText);
         etDetailAddress.setText(detailAddress);
+        // Read back from the views, so that anything they filter out does not count as an edit.
+        loadedName = etName.getText().toString().trim();
+        loadedPhone = etPhone.getText().toString().trim();
+        loadedProvince = province;
+        loadedCity = city;
+        loadedDetailAddress = etDetailAddress.getText().toString().trim();
         presenter = (ProfilePresenter) mPresenter;
+    }
+
+    // The input fields keep their own text; only the picked region has to be carried over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        tvRegion.setText(province + city);
     }
 
     private KKClickListener clickListener = new KKClickListener() {
@@ -104,40 +152,76 @@
                 case R.id.ll_region:
                     startActivity(new Intent(EditAddressActivity.this, SelectRegionActivity.class));
                     break;
-                // Checks run in this order: name, phone present, phone format, region, detail
-                // address. The first failure shows its toast and stops, so nothing is sent.
-                // regionText is only tested for emptiness; the province and city fields are what
-                // get submitted.
                 case R.id.tv_save:
-                    receiverName = etName.getText().toString().trim();
-                    phone = etPhone.getText().toString().trim();
-                    regionText = tvRegion.getText().toString().trim();
-                    detailAddress = etDetailAddress.getText().toString().trim();
-                    if (TextUtils.isEmpty(receiverName)) {
-                        ToastUtil.showToast("收货人不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showToast("手机号不能为空");
-                        return;
-                    }
-                    if (!InputValidator.checkPhoneNum(phone)) {
-                        ToastUtil.showToast("请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(regionText)) {
-                        ToastUtil.showToast("所在地区不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(detailAddress)) {
-                        ToastUtil.showToast("详细地址不能为空");
-                        return;
-                    }
-                    presenter.updateMailAddress(receiverName, phone, province, city, detailAddress);
+                    submitAddress();
                     break;
             }
         }
     };
+
+    /**
+     * Shared by the save button and the leave prompt. Checks run in this order: name, phone
+     * present, phone format, region, detail address. The first failure shows its toast and stops,
+     * so nothing is sent. regionText is only tested for emptiness; the province and city fields
+     * are what get submitted.
+     */
+    private void submitAddress() {
+        receiverName = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        regionText = tvRegion.getText().toString().trim();
+        detailAddress = etDetailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(receiverName)) {
+            ToastUtil.showToast("收货人不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        if (!InputValidator.checkPhoneNum(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(regionText)) {
+            ToastUtil.showToast("所在地区不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            ToastUtil.showToast("详细地址不能为空");
+            return;
+        }
+        presenter.updateMailAddress(receiverName, phone, province, city, detailAddress);
+    }
+
+    /**
+     * Compares trimmed text, because that is what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedName, etName.getText().toString().trim())
+                || !TextUtils.equals(loadedPhone, etPhone.getText().toString().trim())
+                || !TextUtils.equals(loadedProvince, province)
+                || !TextUtils.equals(loadedCity, city)
+                || !TextUtils.equals(loadedDetailAddress, etDetailAddress.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onEventMain(EventBus.EventMessage msg) {
@@ -168,8 +252,8 @@
     }
 
     /**
-     * Only success closes the screen. uploadFailed leaves the form open with its input for another
-     * try.
+     * Success closes the screen directly, without the leave prompt. uploadFailed leaves the form
+     * open with its input for another try.
      */
     @Override
     public void uploadSuccess() {
@@ -191,4 +275,13 @@
     public void checkDeviceBindFail(String message) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
